Every call to getPublishStudetSuggest sends a request at once, even if the same suggestion is still on its way. On a slow connection, a second tap can therefore file one student's feedback twice. A suggestion with the same fields as one still waiting for its reply should not be sent again. The repeat is ignored silently, and the view hears only about the first request. A suggestion with any different field must still go out, even if the caller reuses its map. After a reply, an error or disposal, the same suggestion can be sent again. Arguments that are not maps are always sent, as today.

Today getPublishStudetSuggest goes straight to Api.getInstance().getPublishStudetSuggest(any) and subscribes. Nothing in that path remembers that an earlier suggestion is still being sent. Two calls in quick succession give two independent subscriptions, and each of them hands its own Disposable to addReqs. Publishing creates something on the server, so a repeated call probably leaves two copies of the same feedback there. I cannot tell from this code whether the server filters duplicates, so I do not rely on it.

The simplest remedy is a single boolean that blocks every publish while one is running. I reject it because it would also swallow a second suggestion with different text, and the student would never learn that it was lost. Cancelling the earlier request in favour of the newer one is no better, because the first request may already have reached the server. The rule I want is narrower: compare the fields, and drop the call only when an equal suggestion is still pending.

Comparing the fields needs some care, because the suggestion screen passes a HashMap, and a caller may refill that same object for the next suggestion. If I kept a reference to it, the pending entry would change together with the caller's map, and a new suggestion would look equal to the old one. So I keep a copy of the fields in pendingSuggests. A field may itself hold a list that the caller later changes in place, so copyFields copies lists one level down as well. Other mutable values inside a field are still shared, which I accept for a form of this kind.

The parameter type is Any, so something other than a map is allowed. I cannot take a reliable copy of an arbitrary object, and comparing it with itself would always report a duplicate, even after it had been modified. For such an argument copyFields returns null, no entry is recorded, and the request goes out as it does now. The Api call itself still receives the caller's own object, so the payload is not touched.

Releasing the entry matters as much as recording it. If it stayed behind after a failure, the student could never retry the same text. doOnEach runs before the observer receives a value, an error or completion, so the entry is already gone when showError(0,exception) reaches the view. A view that resends directly from that callback therefore still gets its request. doFinally looks tidier, but it runs only after the observer's callback has returned, so such a resend would be dropped. Disposal delivers no event at all, which is why doOnDispose releases the entry too.

I record the entry in onSubscribe rather than before the Api call. If building the request throws, no stale entry remains. It also has to be recorded before addReqs(d), because addReqs might dispose of the request immediately, and the release would then come before the entry existed. Removal compares by identity. One request can trigger the release more than once, for a value and then for completion, and the later release must not remove an equal suggestion that was sent in between.

Suppose the map is {type=1, content=Longer library hours} and the method is called twice before any reply. Under the present lines, two requests are sent. Under the new lines, the first call records a copy, and the second finds an equal one and returns, so one request is sent. If the caller changes content to "More bike racks" in the same HashMap before the second call, the copy still holds the old text, the two differ, and both requests go out, as they do today.

The list needs no locking as long as the presenter is called from the main thread. Replies are observed there through observeOn, and both new operators sit below it in the chain. Disposal runs on whichever thread asks for it, which is probably the main thread too, since it most likely follows the screen's lifecycle. I state the main-thread expectation next to the property. getDictItems stays as it is, because fetching a dictionary twice does not file anything.

A test should hold the first reply back and check that an equal second call produces no second request. It should also check that a changed field in the same map does produce one, including a change made inside a list. Further cases should cover a resend after an error, a resend from within showError, a resend after disposal, and a non-map argument that is sent twice and goes out twice.

@@ -4,7 +4,8 @@
  * success and error. The work runs on the io scheduler and results are observed on the Android
  * main thread, so view callbacks run on the UI thread. Each subscription hands its Disposable to
  * addReqs. mView is dereferenced with !!, so a view must be attached when a reply or error
- * arrives.
+ * arrives. A suggestion whose fields equal those of one still waiting for its reply is not sent
+ * again, and the view gets no callback for the repeat.
  */
 package com.galvolia.studentmodule.ui.mine.give_suggestion
 
@@ -21,12 +22,25 @@
 
 class GiveMeASuggestionPresenter : BasePresenter<BaseContract.BaseView>() {
 
+    // Copies of the fields of every suggestion still waiting for its reply. Used on the main
+    // thread only.
+    private val pendingSuggests = ArrayList<Map<*, *>>()
+
 //    发布一条学生反馈
     fun getPublishStudetSuggest(any: Any){
+        val fields = copyFields(any)
+        // The same suggestion is already on its way, so a second tap must not file it twice.
+        if (fields != null && fields in pendingSuggests) {
+            return
+        }
         // The argument is passed on unchanged; the suggestion screen passes its HashMap of fields.
         Api.getInstance().getPublishStudetSuggest(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Released before the view hears of the reply or error, so that it may resend at
+            // once. Disposal sends no event and needs its own release.
+            .doOnEach { forgetSuggest(fields) }
+            .doOnDispose { forgetSuggest(fields) }
             .subscribe(object : BaseObserver<Data>(){
                 override fun onError(exception: ExceptionHandle.ResponseException) {
                     // Errors use the same flag 0 as success, so the view knows which request
@@ -36,6 +50,10 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Recorded before addReqs, which might dispose of the request right away.
+                    if (fields != null) {
+                        pendingSuggests.add(fields)
+                    }
                     addReqs(d)
                 }
 
@@ -44,6 +62,19 @@
                     mView!!.IsSuccess(0,result)
                 }
             })
+    }
+
+    // Copies the fields, and any lists among them, so that a caller may reuse its map for the
+    // next suggestion. Gives null for anything but a map, which is then always sent.
+    private fun copyFields(any: Any): Map<*, *>? =
+        (any as? Map<*, *>)?.mapValues {
+            val value = it.value
+            if (value is List<*>) value.toList() else value
+        }
+
+    // Compares by identity, so that a late release cannot remove an equal, newer suggestion.
+    private fun forgetSuggest(fields: Map<*, *>?) {
+        pendingSuggests.removeAll { it === fields }
     }
 
     // 获取字典项
